The boot view model tests can judge a boot that has not finished. The helper that waits for a boot hands back whatever state it finds right after answering consent, and after its 30 seconds run out it hands back LOADING as if that were a result. The dialog-dismissal test then passes even when the boot failed or never ended, and it leaves almost no real time for a late second completion to arrive. The wait should return only a final state and otherwise fail with a clear message, and the dismissal test should count only after a completed boot.

The weak point is `settle`. Its loop runs only while `state.value` is LOADING and the deadline has not passed, and then it returns `state.value` whatever that is. "Left LOADING" and "ran out of time" therefore look the same to the caller. The function never says that a boot failed to finish; it just returns LOADING and leaves the calling test to notice.

Consent has a similar gap. When the state is CONSENT_REQUIRED, `settle` calls `onConsentConfirmed()` and reads the state on the next line, with no looper pass in between. That is right only if the confirmation moves the model to its final state synchronously. If the model posts the change to the main looper, or goes back to LOADING while it finishes, the caller gets an intermediate state. I cannot tell from here which of these the model does, and a test helper should not depend on it.

The test that suffers most is `closingTheTopicsDialogOpenedFromMoreLeavesTheBootAlone`. It compares the recorded states with `listOf(done)`, where `done` is whatever `settle` returned. Suppose the config fetch fails: `done` is CONFIG_FETCH_ERROR, the observer records CONFIG_FETCH_ERROR once, and the assertion holds. The test is green although no boot completed, so "no second completion" has not been checked at all. With the new lines `done` is still CONFIG_FETCH_ERROR, but the check against `completed` fails at once with "boot ended in CONFIG_FETCH_ERROR".

Now take a boot that stays in LOADING for the whole 30 seconds. At present `settle` returns LOADING, and the dismissal test passes as long as the state does not change afterwards. In `bootFetchesConfigTranslationsAndMenuThenCompletes` the same boot does fail, but on a bare `assertTrue` that does not say which state was seen. With the new lines both tests stop inside `settle` with an `AssertionError` that names LOADING and says whether consent had been answered, which is the first thing I would want to know.

So I define what an ended boot is, instead of what a loading one is. `completed` holds the cold and warm completion states, and `ended` adds CONFIG_FETCH_ERROR, because the error test needs `settle` to return that state as a proper outcome. LOADING and CONSENT_REQUIRED are outside both sets, and so is a null `state.value`, which the present loop condition would treat as having left LOADING. Since only ended states come back, the return type can become a non-null `State`.

A smaller repair would be a second copy of the pumping loop after `onConsentConfirmed()`. I decide against it, because it would still wait for "not LOADING" and could stop at once on CONSENT_REQUIRED if the confirmation is posted. One loop that answers consent when it comes up and exits only on an ended state covers both the synchronous and the posted case. When the confirmation completes the boot synchronously, the state is read again in the same pass, so `settle` returns without any extra looper time, just as it does today.

Consent has to be answered once per `settle` call, as it is now. Inside a loop that needs a flag: if the confirmation is posted, the next pass may still see CONSENT_REQUIRED, and a second `onConsentConfirmed()` could itself cause the duplicate completion that the dismissal test looks for. A model that asks for consent a second time therefore runs into the deadline and fails, and the message shows that consent was already answered.

The dismissal test has one more hole, in how it waits. `idleFor(Duration.ofSeconds(2))` advances the looper clock by two seconds but gives other threads hardly any real time. The fetches run on other threads, which is why the loop in `settle` sleeps 10 ms per pass. If dismissing the dialog wrongly restarted such work, its result could well arrive after the assertion. Moving one pass into `pump` and repeating it 40 times keeps the same two seconds of looper time and adds at least 400 ms of real time. That is still a bounded window and not a proof, but it can catch a late completion that the present wait would probably miss.

There is a cost in one case. If the model ever rests in a state outside `ended` other than LOADING, `settle` now spends the full 30 seconds before failing, where today it returns immediately. I accept that, because the tests here expect only the three ended states, and the failure then names the state that held the boot up.

No existing check gets weaker. The first test still accepts a cold or a warm completion and now reports the actual state on failure, and the comparison with `listOf(done)` stays as it is. What the tests should pin down is that the dismissal case starts from a completed boot and that no unfinished state ever leaves `settle`. The opening comment describes `settle` in terms of leaving LOADING, so it has to change too.

@@ -2,8 +2,8 @@
  * Runs the boot view model on its own, with no activity, against a local backend graph. It checks
  * the loaded config and menu, that a second boot is warm, that dismissing a dialog sends no second
  * completion, and that an unreachable backend ends in the error state. boot builds a fresh model
- * on the shared graph each call. settle pumps the looper until the model leaves LOADING and
- * answers consent.
+ * on the shared graph each call. settle pumps the looper until the boot has completed or failed,
+ * answering consent on the way, and fails the test when neither happens in time.
  */
 package tv.accedo.one.app.bootstrap
 
@@ -35,6 +35,12 @@
     )
     private val analytics = OneAnalytics(preferences, loader, graph.configRepository)
 
+    /** The states of a boot that succeeded. */
+    private val completed = setOf(State.COLD_BOOT_COMPLETED, State.WARM_BOOT_COMPLETED)
+
+    /** The states a boot can end in. LOADING and CONSENT_REQUIRED are only passed through. */
+    private val ended = completed + State.CONFIG_FETCH_ERROR
+
     @After
     fun tearDown() = graph.stop()
 
@@ -44,24 +50,40 @@
         "tv.accedo.one.app.bootstrap.BootstrapActivity",
     )
 
-    /** Runs the main looper while the fetches go on in the background, until the boot leaves LOADING. */
-    private fun BootstrapViewModel.settle(): State? {
+    /** One pass: moves the looper 50 ms, then pauses for real, since the fetches run on other threads. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Runs the main looper while the fetches go on in the background, until the boot has ended.
+     * Returns the state it ended in, and fails the test if that takes more than 30 s.
+     */
+    private fun BootstrapViewModel.settle(): State {
         val deadline = System.currentTimeMillis() + 30_000
-        // Up to 30 s, moving the looper 50 ms per pass while the fetches run on other threads.
-        while (state.value == State.LOADING && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+        var consentAnswered = false
+        while (true) {
+            // The local config's consent platform asks until answered (its plugin outlives the model): the user
+            // accepts, once. The new state may come at once or only after more passes.
+            if (!consentAnswered && state.value == State.CONSENT_REQUIRED) {
+                consentAnswered = true
+                onConsentConfirmed()
+            }
+            val current = state.value
+            if (current != null && current in ended) return current
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("boot still in $current after 30 s, consent answered: $consentAnswered")
+            }
+            pump()
         }
-        // The stand-in config's consent platform asks until answered (its plugin outlives the model): the user accepts.
-        if (state.value == State.CONSENT_REQUIRED) onConsentConfirmed()
-        // Whatever state follows LOADING, returned only after consent has been answered.
-        return state.value
     }
 
     @Test
     fun bootFetchesConfigTranslationsAndMenuThenCompletes() {
         val first = boot()
-        assertTrue(first.settle() in setOf(State.COLD_BOOT_COMPLETED, State.WARM_BOOT_COMPLETED))
+        val done = first.settle()
+        assertTrue("boot ended in $done", done in completed)
         assertTrue(first.isBootstrapReady())
         assertTrue(graph.configRepository.isFullyLoaded)
         assertEquals(
@@ -77,12 +99,15 @@
     fun closingTheTopicsDialogOpenedFromMoreLeavesTheBootAlone() {
         val model = boot()
         val done = model.settle()
+        // A failed boot would keep its one state as well, and show nothing about a second completion.
+        assertTrue("boot ended in $done", done in completed)
         val states = mutableListOf<State>()
         // observeForever delivers the current value at once, so the list starts with the completed
         // state. Any later entry would be a new state.
         model.state.observeForever { states += it }
         model.onPersonalisationDismissed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // 2 s of looper time in passes, so that work wrongly started on another thread can still report back.
+        repeat(40) { pump() }
         // No second completion: the activity would set up the main screen again.
         assertEquals(listOf(done), states)
     }
